The selection handling in the second-level department adapter is hard to follow. Binding a row repeats the same two calls in both branches and differs only in the values passed. Moving the selection to one row hides its early exit inside the loop that clears flags. I want both to read plainly while behaving exactly as they do now, including the partial clearing when the target is already selected.

In `convert`, the selected and unselected branches each call `setVisible` on `R.id.ivDepartSelect` and then `setTextColor` on the name `TextView`. The only differences are the boolean passed (`true` or `false`) and the colour resource (`R.color.colorPrimary` or `R.color.black_333333`). The boolean is just `isSelected` itself, so I can pass it straight through. The colour is one conditional choice. That leaves one visibility call and one colour call with no branching.

`selectPosition` is the bigger problem. Its loop clears every item, but at the target index it returns early if that item is already selected. Because the check sits inside the clearing loop, the early exit has a side effect that is easy to miss: the items before the target are cleared and the ones after it are not. I don't want to "fix" that quirk, because that would change what callers see. I want it to be obvious instead. So I read the target's flag once up front and derive how far clearing goes: up to the target if it is already selected, otherwise the whole list. I clear that range, and only then either return or set the target and call `notifyDataSetChanged`. The existing Chinese comment on the early return stays with the return.

I considered two other options. One is a helper shared with `selectInList`. That method sets a single flag and hands the list to `setNewData`, with no clearing. A shared helper would blur two different behaviours, so I don't do it. The other is a plain clear-all followed by a set-and-notify. That would also clear the items after an already-selected target, so I reject it too.

The edge cases need care. The upper-bound guard stays as it is. A negative position still gets past that guard. Today such a position never matches `i`, so the loop clears everything and then `mData.get(position)` throws. If I read the target's flag unconditionally, the throw would come before any clearing. To keep the current behaviour I read the flag only when `position >= 0`. A negative position then counts as not selected, the whole list is cleared, and the same `get` call throws afterwards. The new code reads the flag before clearing, while the loop read it on reaching the target. Those agree as long as each row is a distinct item object, which is almost certainly true for department entries.

Two examples with three items show the behaviour is unchanged. With flags [true, false, true], `selectPosition(2)` clears indices 0 and 1, returns without a refresh and leaves [false, false, true], under both versions. With flags [true, false, false], `selectPosition(1)` clears all three, sets index 1, refreshes and gives [false, true, false], again the same. A test should pin both cases, plus the flags after a negative position throws. For `convert`, a test should check that a selected row shows the icon in the primary colour and an unselected row hides it in the dark grey.

@@ -31,13 +31,9 @@
     protected void convert(BaseViewHolder baseViewHolder, final DepartLevelItem item) {
         boolean isSelected = item.isSelected();
         final TextView textView = baseViewHolder.getView(R.id.item_second_depart_name_department_select);
-        if (isSelected) {
-            baseViewHolder.setVisible(R.id.ivDepartSelect, true);
-            textView.setTextColor(textView.getResources().getColor(R.color.colorPrimary));
-        } else {
-            baseViewHolder.setVisible(R.id.ivDepartSelect, false);
-            textView.setTextColor(textView.getResources().getColor(R.color.black_333333));
-        }
+        baseViewHolder.setVisible(R.id.ivDepartSelect, isSelected);
+        int colorRes = isSelected ? R.color.colorPrimary : R.color.black_333333;
+        textView.setTextColor(textView.getResources().getColor(colorRes));
         textView.setText(item.getName());
 
         // Subtracting header rows turns the layout position into the data index passed to the
@@ -67,17 +63,14 @@
     public void selectPosition(int position) {
         // Only the upper bound is checked.
         if (position >= mData.size()) return;
-        int temSize = mData.size();
-        for (int i = 0; i < temSize; i++) {
-            DepartLevelItem base = mData.get(i);
-            // If the target is already selected, the loop returns before any refresh, having
-            // cleared only the items before it.
-            if (base.isSelected() && position == i) {
-                return;//item是当前点击的item，所以return
-            } else {
-                base.setSelected(false); //必须要此处把isSelected置为false,否则也会出现多个选中的效果
-            }
+        // If the target is already selected, only the items before it are cleared and no
+        // refresh happens; otherwise every item is cleared before the target is set.
+        boolean alreadySelected = position >= 0 && mData.get(position).isSelected();
+        int clearUntil = alreadySelected ? position : mData.size();
+        for (int i = 0; i < clearUntil; i++) {
+            mData.get(i).setSelected(false); //必须要此处把isSelected置为false,否则也会出现多个选中的效果
         }
+        if (alreadySelected) return;//item是当前点击的item，所以return
         mData.get(position).setSelected(true);
         notifyDataSetChanged();
     }
